TransitOrderClient always sends its five order calls to fixed service paths under /v2/order, and nobody constructing the client can change them. A deployment that exposes the order API under another root, or that needs the status query to go somewhere other than /v2/order/cancel, has to modify the client itself. Let whoever creates the client choose a different root for all calls, a different path for any single call, or both. A malformed path should be rejected during setup, not on the first order. Clients constructed as they are today must keep using exactly the current paths.

Each public method of TransitOrderClient builds a RequestWrapper and assigns a string literal to wrapper.urlParam. The five literals are /v2/order/generate, /v2/order/generate/reorder, /v2/order/cancel, /v2/order/list and /v2/order/detail. The constructor takes only httpWrap, so nothing a caller passes can influence which path a call uses. The version and the root are therefore decided in five separate places inside the class.

The most awkward case is queryOrderStatus, which posts to a path ending in cancel. That may well be what the service expects, and I have no basis for declaring it wrong, so the default has to stay. However, an integrator whose service answers status queries elsewhere has no way to say so. This is the strongest argument for making single paths replaceable, and not only the common root.

I want the paths to be an optional second constructor argument held in a small nested class, Paths. It has one property per OrderApi method: create, reorder, status, list and detail. Each method then reads its own property, and the literals live together in one place where their shared root is obvious. The methods otherwise keep their present shape, because only the assignment to urlParam depends on this choice.

A simpler option would be a single root string on the client, with each method appending its own suffix. That covers a service mounted under another prefix, but it does nothing for the status query, whose suffix is the questionable part. Five separate string parameters on TransitOrderClient would cover both needs, but they would crowd the constructor of a class that otherwise takes one dependency. Grouping them in Paths keeps the constructor at two parameters.

Kotlin lets a default argument refer to an earlier parameter, so Paths can take root first and derive the other defaults from it. With Paths(root = "/v3/order"), list becomes /v3/order/list and reorder becomes /v3/order/generate/reorder. With Paths(status = "/v2/order/status"), only status differs and the other four keep their v2 values. Combining a new root with one explicit path also works, because an explicit argument simply replaces its derived default. The root itself is not stored, since nothing needs it after construction.

For comparison, take a queryOrderList call. Today urlParam is always /v2/order/list, whatever the client was constructed with. Afterwards, a client built with only httpWrap still gives /v2/order/list, because Paths() fills root with /v2/order and list with "$root/list". A client given Paths(root = "/v3/order") gives /v3/order/list. Similarly, a status query gives /v2/order/cancel by default and /v2/order/status when that path is supplied.

Once paths come from outside, they can be wrong in ways a literal could not. All five current values start with a slash, and urlParam is probably joined to a host further on, so a value without the leading slash would likely produce a broken address. The other easy mistake is a root with a trailing slash: "/v3/order/" would yield /v3/order//generate. I check each finished path for both problems, using require in the init block of Paths.

I prefer rejecting such values to repairing them. Silently trimming or prepending a slash would mean that the configured string and the requested path differ, which is harder to trace when a service answers with an error. An IllegalArgumentException that names the affected path and shows its value appears while the client is being set up, before any order is attempted. For Paths(root = "v3/order"), the first check fails on create and the message is "create path must start with '/': v3/order/generate".

The checks apply to the five resulting paths and not to root directly. An empty root is therefore accepted and gives /generate, /list and so on, which is reasonable for a service mounted at the top level. A malformed root is also harmless if all five paths are given explicitly, because it then contributes to none of them. I do not verify that the five paths are distinct, since a service could legitimately answer two operations at one address.

Compatibility matters most at the constructor. Kotlin code calling TransitOrderClient(httpWrap) compiles unchanged because the new parameter has a default, but a plain default would not leave a one-argument constructor for Java callers or for already compiled classes. Marking the constructor with @JvmOverloads keeps that signature. I put the same annotation on Paths so that Java code can pass just a root. Java code that wants to change only the status path must still supply the earlier arguments in order, which is tolerable for setup code that is written once.

The comment at the top of the file says that the injected httpWrap is the only state. That stops being true, so it needs to mention the configured paths as well. I also want a short comment beside each property naming the method that uses it, because create and reorder correspond to createOrder and createPaymentOrder, and the names do not match exactly. The comment on status should point out that its default ends in cancel, so that nobody corrects it to a guessed value and changes where existing clients send their requests.

Tests should first pin the five default values literally, since they are what the service relies on. They should then check that a new root moves all five paths, that one explicit path leaves the other four alone, and that the two combine. Two failure cases belong there as well: a root without a leading slash and a root with a trailing slash must both throw IllegalArgumentException when Paths is constructed. Finally, a test with a stubbed transport could confirm that each method requests its own path, because five properties of type String are easy to mix up and the compiler would not notice.

@@ -6,8 +6,8 @@
  * HttpWrap.GSON against a TypeToken for TransitResponseWrapper of the expected payload. Failures
  * fall into three kinds: transport or unexpected errors become ERROR_NET, unparseable or empty
  * payloads become ERROR_RESPONSE, and a reply the service marks unsuccessful keeps the service's
- * own respCode and respMsg. The only state is the injected httpWrap, which each call hands to
- * HttpWrap.okHttpClient.
+ * own respCode and respMsg. The only state is what the constructor receives: the injected httpWrap,
+ * which each call hands to HttpWrap.okHttpClient, and the Paths that say where each call is sent.
  */
 package unnamed
 
@@ -31,9 +31,56 @@
  * Each OrderApi call here is synchronous: it returns only after the exchange has finished or
  * failed, because the call is run with execute and its response is used directly.
  */
-class TransitOrderClient(private val httpWrap: HttpWrap) : OrderApi {
+class TransitOrderClient @JvmOverloads constructor(
+    private val httpWrap: HttpWrap,
+    private val paths: Paths = Paths()
+) : OrderApi {
 
     companion object {
+    }
+
+    /**
+     * The service paths of the OrderApi methods, one per method; the defaults are the v2 order
+     * paths. A different root moves every path that is not given explicitly, as in
+     * Paths(root = "/v3/order"), and a single path can be replaced on its own, as in
+     * Paths(status = "/v2/order/status"). A malformed path is rejected here with an
+     * IllegalArgumentException, so it fails during setup and not on the first call.
+     */
+    class Paths @JvmOverloads constructor(
+        // Only used to derive the defaults below, so it is not kept as a property.
+        root: String = "/v2/order",
+        // Used by createOrder.
+        val create: String = "$root/generate",
+        // Used by createPaymentOrder.
+        val reorder: String = "$root/generate/reorder",
+        // Used by queryOrderStatus; note that the default ends in cancel, not in status.
+        val status: String = "$root/cancel",
+        // Used by queryOrderList.
+        val list: String = "$root/list",
+        // Used by queryOrderDetail.
+        val detail: String = "$root/detail"
+    ) {
+
+        init {
+            checkPath("create", create)
+            checkPath("reorder", reorder)
+            checkPath("status", status)
+            checkPath("list", list)
+            checkPath("detail", detail)
+        }
+
+        /**
+         * A path must start with a slash, as all defaults do, and must not contain an empty
+         * segment, which is what a root with a trailing slash would produce.
+         */
+        private fun checkPath(name: String, path: String) {
+            require(path.startsWith("/")) {
+                "$name path must start with '/': $path"
+            }
+            require(!path.contains("//")) {
+                "$name path must not contain an empty segment: $path"
+            }
+        }
     }
 
     /**
@@ -46,7 +93,7 @@
         // A fresh wrapper per call; the url, method, timeouts and data read below all come from
         // this wrapper and the HttpRequest it was built around.
         val wrapper = RequestWrapper(HttpRequest())
-        wrapper.urlParam = "/v2/order/generate"
+        wrapper.urlParam = paths.create
         wrapper.headers = request.getHeader()
         // The body is serialized with the same shared Gson instance that later parses the reply.
         wrapper.body = request.getBody(HttpWrap.GSON)
@@ -156,7 +203,7 @@
     override fun createPaymentOrder(request: GenerateOrderRequest): ResponseWrap<GenerateOrderResponse> {
         request.checkParams()
         val wrapper = RequestWrapper(HttpRequest())
-        wrapper.urlParam = "/v2/order/generate/reorder"
+        wrapper.urlParam = paths.reorder
         wrapper.headers = request.getHeader()
         wrapper.body = request.getBody(HttpWrap.GSON)
         //目前规则只有body有值才用
@@ -239,7 +286,7 @@
      */
     override fun queryOrderStatus(request: TransitRequest): ResponseWrap<StatusResponse> {
         val wrapper = RequestWrapper(HttpRequest())
-        wrapper.urlParam = "/v2/order/cancel"
+        wrapper.urlParam = paths.status
         wrapper.headers = request.getHeader()
         wrapper.body = request.getBody(HttpWrap.GSON)
         //目前规则只有body有值才用
@@ -320,7 +367,7 @@
      */
     override fun queryOrderList(request: TransitRequest): ResponseWrap<TransitOrderListResponse> {
         val wrapper = RequestWrapper(HttpRequest())
-        wrapper.urlParam = "/v2/order/list"
+        wrapper.urlParam = paths.list
         wrapper.headers = request.getHeader()
         wrapper.body = request.getBody(HttpWrap.GSON)
         //目前规则只有body有值才用
@@ -399,7 +446,7 @@
      */
     override fun queryOrderDetail(request: TransitRequest): ResponseWrap<TransitOrderDetail> {
         val wrapper = RequestWrapper(HttpRequest())
-        wrapper.urlParam = "/v2/order/detail"
+        wrapper.urlParam = paths.detail
         wrapper.headers = request.getHeader()
         wrapper.body = request.getBody(HttpWrap.GSON)
         //目前规则只有body有值才用
